The location result broadcast carries only latitude and longitude, so a receiver cannot tell a fresh live fix from an old cached one picked up by the 20-second fallback, or judge how precise it is. It should also carry the fix's provider, its time and, when known, its accuracy.

Today foundTheLocation takes a Location, pulls out latitude and longitude, and hands only those two doubles to sendLocationValues. That method builds an intent for affiliated_intent_action, limits it to this package, and puts just "lat" and "long" on it. Everything else about the fix is dropped. The same path serves the live listeners and the GetLastBestLocation fallback, which reads getLastKnownLocation. So whatever the receiver gets, it cannot tell whether the point is a GPS fix from a moment ago or a network fix cached hours earlier.

The simplest approach is to pass the Location itself on to sendLocationValues as a third parameter and add extras from it. I keep the two existing doubles and their "lat" and "long" keys unchanged, because the searching screens probably read them under those names. The longitude-first parameter order and the comment explaining it also stay as they are. I could instead put the extras straight into foundTheLocation, but sendLocationValues is the one place that builds the broadcast, so that is where the extras belong. Both methods are private, so widening the signature affects no other class.

The new extras are "provider" (a String from getProvider), "time" (a long from getTime, in epoch milliseconds) and "accuracy" (a float from getAccuracy). Accuracy is added only when hasAccuracy is true. A fix without accuracy reports 0.0, which would wrongly read as perfect, so it is better for the extra to be absent and for receivers to fall back on getFloatExtra's default. The header comment says the service broadcasts latitude and longitude, so it needs to mention the new extras too. A test should cover both cases: a fix with accuracy sends all five extras, and a fix without it leaves out "accuracy".

For example, take a live GPS fix at latitude 12.97, longitude 77.59, accuracy 8.0 and time T. Today it is broadcast as lat 12.97 and long 77.59 and nothing more. With the change it also carries provider "gps", time T and accuracy 8.0. A cached network fix without accuracy, delivered by the fallback, would carry provider "network" and its old time, and no accuracy extra. A receiver can then compare that time with the current time and decide whether the point is still usable.

@@ -1,6 +1,7 @@
 /*
- * Obtains one device position and broadcasts its latitude and longitude only within this app's
- * package, under the action named in the start intent. Each start reads the provider states
+ * Obtains one device position and broadcasts its latitude and longitude, with the fix's provider,
+ * time and (when known) accuracy, only within this app's package, under the action named in the
+ * start intent. Each start reads the provider states
  * through GPSTracker, registers a live listener for GPS and for network if enabled, and schedules
  * GetLastBestLocation to read cached fixes after 20 s. The first result from either a listener or
  * the fallback cancels the timer and removes both listeners. A broadcast with STOP_FETCH_LOCATION
@@ -146,14 +147,20 @@
 		double currentlongitude = location.getLongitude();
 		// Longitude goes first to match the parameter order of sendLocationValues; a fix at
 		// latitude 12.97, longitude 77.59 is broadcast as lat 12.97 and long 77.59.
-		sendLocationValues(currentlongitude, currentlattitude);
-	}
-
-	private void sendLocationValues(double longitude, double lattitude) {
+		sendLocationValues(currentlongitude, currentlattitude, location);
+	}
+
+	private void sendLocationValues(double longitude, double lattitude, Location location) {
 		Intent sendResultIntent = new Intent(affiliated_intent_action);
 		sendResultIntent.setPackage(getPackageName());
 		sendResultIntent.putExtra("lat", lattitude);
 		sendResultIntent.putExtra("long", longitude);
+		// Describes the fix so receivers can judge its age and precision; a cached fix from the
+		// fallback may be much older than the request. Accuracy is left out when unknown.
+		sendResultIntent.putExtra("provider", location.getProvider());
+		sendResultIntent.putExtra("time", location.getTime());
+		if (location.hasAccuracy())
+			sendResultIntent.putExtra("accuracy", location.getAccuracy());
 		sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(sendResultIntent);
 	}
